Tapping the cash-out button sends the transfer at once. The user never sees, in one place, how much leaves the balance, how much arrives after the deduction and which account receives it, so a stray tap moves money.

Ask for confirmation first, showing those three things, and transfer exactly the confirmed amount. Cancelling sends nothing. If there is nothing to withdraw, say so instead of submitting. Once a cash-out has been submitted, refuse another with a short message until the totals have been loaded again. The header amount must read as it does today.

The click listener on btnCash makes one check today: whether aliAcount still shows the unbound text. If an account is bound, it calls cashOut() directly, and cashOut() calls service.aliPayTransfer straight away. No step lies between touching the button and sending the request. For an action that pays money out, that is too little, because a tap meant for something else on the screen has the same effect as a deliberate one.

The user also lacks information at that moment. The header shows withdrawalMoney multiplied by 0.9345, which is the amount that arrives, while the transfer call also receives the raw withdrawalMoney string. Those are two different figures, and the header assignment only writes the smaller one to cashMoney. A confirmation should therefore show both figures, and next to them the account that is currently bound.

The value behind all this is dataTotal, which is replaced whenever a response carries data. That matters for a confirmation, because a dialog can stay open while a refresh or a load-more finishes. If the dialog text were built from dataTotal and cashOut() then read dataTotal again after the user agreed, the amount sent could differ from the amount on screen. So I take the current object once when the dialog opens, build the text from it, and pass that same object to cashOut.

This gives cashOut a total parameter. I let it default to dataTotal, because the function is public and a plain cashOut() call should still compile and submit the latest totals. The activity that uses this fragment only constructs it with CrashOutFragment(), so nothing there is affected. The two arguments to aliPayTransfer keep their form: the BigDecimal product converted to Double, and the raw string.

For the dialog itself, I use the platform's AlertDialog and not a custom layout inflated into a Dialog. A custom layout would need a new resource, while a title, a short message and two buttons are exactly what AlertDialog provides. I choose the one in android.app over the appcompat one, because the appcompat version requires an AppCompat theme on the context and the platform version does not. The negative button gets a null listener, so it only closes the dialog, and dismissing the dialog with the back key sends nothing either.

The net figure in the dialog has to match the header, or the user will wonder which one is right. I move the header's calculation into receivedMoney and call it from both places. It keeps the Double multiplication and the df formatting exactly as they are, so the header text does not change. I considered using the BigDecimal product from cashOut for display as well, but a result that falls exactly on half a cent could then round differently from what the header shows today.

Take a withdrawalMoney of "1234.5". Under the present lines, the header shows 1,153.64, and one tap sends 1153.64025 together with "1234.5". Under the new lines, the header still shows 1,153.64, and the tap opens a dialog with 1,234.50 as the withdrawn amount, 1,153.64 as the received amount and the account text. The request goes out only after the positive button is pressed, with the same two arguments as before.

Now take "0". The present code sends aliPayTransfer a product of 0.0 and the string "0", which asks for a transfer of nothing. A dialog asking someone to confirm 0.00 would be just as pointless, so I check the amount first and show a toast when it is not positive. I parse it with toDoubleOrNull and treat unparsable text as zero. With a blank string, the present BigDecimal constructor throws a NumberFormatException on the click, whereas the new path ends in the same toast.

For the account, I show the text of aliAcount and not alipayAccount from the totals. The listener already treats that label as the binding state, and it is the account the user sees on the screen. After a fresh binding the label is probably newer than the last loaded totals, whose account may still be empty. A confirmation with a blank account line would defeat its purpose.

Confirmation alone leaves one gap. After the user agrees, dataTotal still holds the amount from before the transfer. A second tap while the request is running would offer the same money again, and the dialog would make that stale amount look verified. I therefore add totalsSubmitted, which cashOut sets just before it sends the request and which is cleared at the point where dataTotal receives a new payload. While it is set, a tap on the button shows a toast that asks for a refresh.

I prefer this to disabling the button until the response arrives. That would need separate handling for a failed call, and after a failure such as a timeout the client does not know whether the transfer went through. Requiring new totals before another attempt covers success, refusal and failure with one rule. The cost is that a refused or failed cash-out needs a pull-to-refresh before a retry, and the toast says so. After a success the page is probably reloaded by the existing response handling, which would clear the flag without any action from the user.

The flag is checked inside cashOut as well. Two quick taps could open two dialogs before the first one covers the button, and both could then be confirmed. The second confirmation reaches cashOut while totalsSubmitted is true and returns without sending anything. One narrow case remains: a page request already under way when the cash-out is submitted can deliver older totals and clear the flag early. The user would still have to confirm again, and I accept that limit instead of tracking the order of requests.

The clearing has to sit next to the assignment of dataTotal, after the return for a missing body or missing data. A reload that brings no data leaves the old totals in place, so it must also leave the flag set. The comments that say cashOut reads its amount from the stored value need new wording too, since it now submits the totals it is handed.

A test should pin down that a tap with a bound account sends no request until the positive button is pressed, and that cancelling sends none. It should replace dataTotal while the dialog is open and expect the original withdrawalMoney in the call. It should also cover "0" and a blank amount, expecting the toast and no request. Finally, a second confirmation before any new totals load must not produce a second transfer, and after a loaded page the dialog must open again.

@@ -2,8 +2,9 @@
  * Shows a paged list of CrashOutDetailModel rows under a header with totals and the bound Alipay
  * account, and runs both account binding and cash-out. initData wires the adapter, refresh and
  * load-more to requestData, which refills dataSource in place and keeps the latest
- * CrashOutItemModel in dataTotal. cashOut and the change-account dialog read their amount and
- * account from that stored value. Binding runs as a chain: requestALiPayInfo fetches an auth
+ * CrashOutItemModel in dataTotal. The cash button opens a confirmation built from that stored
+ * value, and cashOut submits the totals that were confirmed; the change-account dialog reads its
+ * account from dataTotal. Binding runs as a chain: requestALiPayInfo fetches an auth
  * string, AuthTask runs on a worker thread, its result is posted to mHandler, and a successful
  * result goes to bindingAliPay. The account label's text doubles as the bound or unbound state
  * that is checked before a dialog or a cash-out.
@@ -11,6 +12,7 @@
 package com.callevan.magicstature.fragment.crash
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
@@ -72,10 +74,17 @@
     var df = DecimalFormat("#,##0.00")
 
     /**
-     * Latest page payload; cashOut and the change-account dialog read withdrawalMoney and
-     * alipayAccount from it, so until the first response they see the default CrashOutItemModel.
+     * Latest page payload; the cash-out confirmation reads withdrawalMoney and the change-account
+     * dialog reads alipayAccount from it, so until the first response they see the default
+     * CrashOutItemModel.
      */
     var dataTotal: CrashOutItemModel = CrashOutItemModel()
+
+    /**
+     * True from the moment a cash-out is sent until a page response replaces dataTotal. While it
+     * is set, the stored amount may already be paid out, so no further cash-out is started.
+     */
+    private var totalsSubmitted: Boolean = false
 
 
     override fun onCreateView(
@@ -224,12 +233,13 @@
         }
 
 
-        // Cash-out is refused while the label still shows the unbound text.
+        // Cash-out is refused while the label still shows the unbound text; otherwise the user
+        // has to confirm it before anything is sent.
         vb.btnCash.setOnClickListener {
             if (vb.aliAcount.text == "未绑定支付宝"){
                 ToastUtils.show("请先绑定支付宝账号")
             }else {
-                cashOut()
+                showCashOutDialog()
             }
         }
 
@@ -271,6 +281,8 @@
                     pageNum = page
 
                     dataTotal = data
+                    // Fresh totals may be cashed out again.
+                    totalsSubmitted = false
 
                     // Load-more stays off after the last page until a refresh turns it back on.
                     if (!data.hasNextPage) {
@@ -293,8 +305,7 @@
                     vb.cumulativeIncome.text = data.cumulativeCashOut
                     // The shown amount is withdrawalMoney times 0.9345, e.g. "1234.5" gives
                     // 1153.64025, displayed as "1,153.64".
-                    var cash = data.withdrawalMoney.toDouble() * 0.9345
-                    vb.cashMoney.text = df.format(cash)
+                    vb.cashMoney.text = receivedMoney(data)
                     // An empty account leaves the label text as it was and only recolors it.
                     if (data.alipayAccount.length > 0) {
                         vb.aliAcount.text = data.alipayAccount
@@ -375,13 +386,63 @@
             })
     }
 
+    /**
+     * The amount that arrives after the 0.9345 factor, formatted for display. The header and the
+     * cash-out confirmation both use it, so they show the same text for the same totals.
+     */
+    private fun receivedMoney(total: CrashOutItemModel): String {
+        return df.format(total.withdrawalMoney.toDouble() * 0.9345)
+    }
+
+    /**
+     * Shows the withdrawn amount, the received amount and the bound account, and starts the
+     * cash-out only when the user confirms them.
+     */
+    private fun showCashOutDialog() {
+        if (totalsSubmitted) {
+            ToastUtils.show("提现已提交，请刷新后再试")
+            return
+        }
+
+        // Kept for as long as the dialog is open: a page that loads meanwhile replaces dataTotal,
+        // but the confirmed amount must be the one that is sent.
+        val total = dataTotal
+        val money = total.withdrawalMoney.trim().toDoubleOrNull() ?: 0.0
+        if (money <= 0) {
+            ToastUtils.show("暂无可提现金额")
+            return
+        }
+
+        // The account comes from the label, which is what the user sees on the page.
+        val message = "提现金额:" + df.format(money) +
+                "\n实际到账:" + receivedMoney(total) +
+                "\n到账账号:" + vb.aliAcount.text
+
+        AlertDialog.Builder(context!!)
+            .setTitle("确认提现")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                cashOut(total)
+            }
+            .show()
+    }
+
     //提现
-    fun cashOut(){
+    fun cashOut(total: CrashOutItemModel = dataTotal){
+        // Two quick taps can open two dialogs; only the first confirmation sends a request.
+        if (totalsSubmitted) {
+            return
+        }
+
         // The first argument is withdrawalMoney times 0.9345 in BigDecimal, e.g. "100.00" gives
-        // 93.45; the second is the raw withdrawalMoney string from dataTotal.
+        // 93.45; the second is the raw withdrawalMoney string from total.
+        val received =
+            BigDecimal(total.withdrawalMoney.trim()).multiply(BigDecimal("0.9345")).toDouble()
+        totalsSubmitted = true
         service.aliPayTransfer(
-            BigDecimal(dataTotal.withdrawalMoney.trim()).multiply(BigDecimal("0.9345")).toDouble(),
-            dataTotal.withdrawalMoney)
+            received,
+            total.withdrawalMoney)
             .enqueue(object : NetworkCallback<MSBaseModel?>() {
                 override fun onResponse(
                     call: Call<MSBaseModel?>,
